Quick repeated taps on the automatic-entry list misbehave. A second tap on a row or on the add button can arrive after the first tap has already opened the editor. The navigation action is then no longer valid, and the app crashes. A double tap on the apply button pops the back stack twice, which also closes the screen underneath. This screen should act on a tap only while it is still the current navigation destination. Later taps should be ignored quietly, and single taps should navigate exactly as they do today.

The fragment has three ways to leave the screen. A row tap goes through `onItemClick`, and the add button goes through `onItemAddClick`. Both build the generated `actionNavEditAutoInsertListToNavEditAutoInsert` directions and call `Navigation.findNavController(requireView()).navigate(action)`. The apply button goes through `onApplyClick`, which calls `NavHostFragment.findNavController(this).popBackStack()`. None of the three checks where the NavController currently is before acting.

That matters because clicks are queued. A user can tap a row twice, or tap a row and then the add button, before the view goes away. The first `navigate` updates the NavController's back stack synchronously, so when the second click callback runs the current destination is already the editor. The action id belongs to the list destination. Asking the controller to run it from the editor makes `navigate` throw `IllegalArgumentException`, and the app crashes. The apply button has a worse, silent version of this. A second `popBackStack` does not fail. It pops whatever now sits on top, which is the screen the user just returned to.

Take a double tap on a row whose `getIdInt()` is 5. Today the first call opens the editor with RecordId 5, and the second call throws because the action is unknown from the editor. With the new code, the first call still opens the editor with 5. The second call finds that the current destination id no longer matches the list's id, logs that the tap was ignored, and returns. A double tap on apply today pops two entries. With the change it pops one, and the second tap is a no-op.

I want a single rule for all three paths: act only while the NavController's current destination is this list screen. One option is a boolean "navigating" flag set on the first tap. But then I would have to decide when to reset it, probably in `onResume` or `onViewCreated`. It would also not reflect the truth if navigation were started from somewhere else. Another option is to check whether the current destination knows the action id. That fits the two `navigate` calls but says nothing useful for `popBackStack`. Comparing destination ids covers all three cases in the same way, and it reads the NavController's own state instead of a shadow copy.

To compare ids I need the list screen's destination id. I do not want to hard-code a generated resource name here. So I record it in `onViewCreated`, right after `super.onViewCreated`, by reading the NavController's current destination. By then the controller has already moved to this destination. That holds on first arrival and when popping back from the editor, because the back stack changes before the fragment's view is recreated. Since the value is re-read each time the view is created, coming back from the editor refreshes it, and a stale value cannot survive.

The lookup goes into one private helper that returns the current destination id, or 0 when there is nothing to read. It checks `isAdded()` first, because `NavHostFragment.findNavController(this)` needs an attached fragment. It also catches `IllegalStateException`, which is what that call throws when the fragment is not hosted in a navigation graph. The fragment exposes `newInstance()`, so it could in principle be shown outside a NavHostFragment. Without the catch, merely creating the view there would now crash, whereas today only a tap would. A null current destination also maps to 0.

A second helper answers "is the list still showing": the recorded id is non-zero and equals the current destination id. If the id could not be recorded, the helper answers false, so taps do nothing. That is not a regression in practice. Without a NavController or a current destination, today's `navigate` or `popBackStack` calls would fail anyway.

I put the shared navigation into a private method that takes the record id. It checks the guard, logs and returns if the screen has been left, and otherwise builds the same generated directions and navigates. `onItemClick` passes `item.getIdInt()`, keeping the existing comment that this becomes the RecordId argument. `onItemAddClick` passes 0, keeping the comment that 0 means a new entry in the editor's loader. Both methods keep their public signatures. `onItemClick` implements the adapter's listener interface, and `onItemAddClick` is public and may be called from elsewhere.

I also switch the `navigate` call from `Navigation.findNavController(requireView())` to `NavHostFragment.findNavController(this)`. In a normal NavHostFragment setup both resolve the same controller. The fragment-based lookup does not depend on the view still existing, whereas `requireView()` throws once the view is destroyed. It is also the same lookup the guard helper and `onApplyClick` use, so all three paths read and drive one controller in the same way. The `Navigation` import stays; an unused import compiles fine.

`onApplyClick` gets the same guard before `popBackStack`. Its comment still says that nothing is written from this screen, and I add a line explaining why a repeated tap must not pop again. The only new import is `androidx.navigation.NavDestination`, for reading the current destination. `NavHostFragment` and `Log` are already imported, and the log tag stays the `"MoneyNoteApp"` string used in `onViewCreated`.

Some edge cases. If the same list destination ever sits on the back stack twice, the ids match and a tap goes through. That is correct, because the visible list is then this destination. If another destination is pushed on top by some other route, taps are ignored here until it is popped, which is also correct. The observer, the adapter wiring, the mapping of `EditAutoInsertItem` rows into `EditAutoInsertListItem` and the button listeners do not change. Only what happens after a listener fires is guarded.

The recorded id is an `int` field on the fragment, not saved state. The fragment instance can outlive its view, but `onViewCreated` runs again whenever the view is rebuilt, including after a configuration change. So the field is always set before any button or row can be tapped.

A test should pin down four things. A single row tap navigates with that row's id as RecordId. A single add tap navigates with 0. Two row taps in a row leave the editor on top without throwing. Two apply taps pop exactly one entry, which an instrumented test with a TestNavHostController can check by comparing back stack contents before and after. A fifth case is a fragment hosted without a NavController: creating its view should not throw, and a tap should do nothing.

Nothing changes for callers. The public methods keep their names and arguments, and a single tap behaves as before. The only visible differences are that extra taps after the screen has been left are dropped instead of crashing or over-popping, and a debug log line is written when that happens.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,14 @@
     FragmentEditAutoInsertListBinding binding;
 
     EditAutoInsertListAdapter adapter;
+
+    /**
+     * Navigation destination id of this list screen, read from the NavController each time the
+     * view is created. Taps are only acted on while the NavController is still on this
+     * destination, so a second tap arriving after the first one has already navigated away is
+     * ignored. 0 means it could not be determined, and then no navigation is started from here.
+     */
+    private int listDestinationId = 0;
 
 
     public static EditAutoInsertListFragment newInstance() {
@@ -67,6 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d("MoneyNoteApp", "-> EditAutoInsertListFragment : onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember which destination this screen is, so later taps can tell whether the
+        // NavController has already moved on to another screen.
+        listDestinationId = findCurrentDestinationId();
 
         // Because the ViewModel is scoped to this fragment, it survives configuration changes and
         // is rebuilt only when the fragment itself goes away.
@@ -109,23 +122,64 @@
     @Override
     public void onItemClick(EditAutoInsertListItem item){
         // The row's integer id becomes the RecordId navigation argument.
-        int id = item.getIdInt();
+        navigateToEditor(item.getIdInt());
+    }
+    public void onItemAddClick(){
+        // 0 is the id that EditAutoInsertViewModel.loadAutoInsertDetail treats as a new entry.
+        navigateToEditor(0);
+    }
+
+    /**
+     * Opens the editor for the given record id, but only while this list is still the current
+     * destination. A repeated tap after the editor has already been opened is ignored instead of
+     * running an action that is not valid from the editor.
+     */
+    private void navigateToEditor(int id){
+        if (!isShowingList()){
+            Log.d("MoneyNoteApp", "EditAutoInsertListFragment : navigation ignored, screen already left");
+            return;
+        }
 
         EditAutoInsertListFragmentDirections.ActionNavEditAutoInsertListToNavEditAutoInsert action =
                 EditAutoInsertListFragmentDirections.actionNavEditAutoInsertListToNavEditAutoInsert(id);
-        Navigation.findNavController(requireView()).navigate(action);
-    }
-    public void onItemAddClick(){
-        // 0 is the id that EditAutoInsertViewModel.loadAutoInsertDetail treats as a new entry.
-        int id = 0;
-
-        EditAutoInsertListFragmentDirections.ActionNavEditAutoInsertListToNavEditAutoInsert action =
-                EditAutoInsertListFragmentDirections.actionNavEditAutoInsertListToNavEditAutoInsert(id);
-        Navigation.findNavController(requireView()).navigate(action);
+        NavHostFragment.findNavController(this).navigate(action);
     }
 
     private void onApplyClick(){
         // Only pops back to the previous destination; nothing is written from this screen.
+        // A repeated tap must not pop a second time, which would also close the screen below.
+        if (!isShowingList()){
+            Log.d("MoneyNoteApp", "EditAutoInsertListFragment : apply ignored, screen already left");
+            return;
+        }
         NavHostFragment.findNavController(this).popBackStack();
     }
+
+    /**
+     * True while the NavController is still showing this list screen. After a tap has navigated
+     * to the editor or popped back, this is false until the screen is shown again.
+     */
+    private boolean isShowingList(){
+        if (listDestinationId == 0){
+            return false;
+        }
+        return findCurrentDestinationId() == listDestinationId;
+    }
+
+    /**
+     * Returns the id of the NavController's current destination, or 0 when this fragment has no
+     * NavController or the controller has no current destination yet.
+     */
+    private int findCurrentDestinationId(){
+        if (!isAdded()){
+            return 0;
+        }
+        try {
+            NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+            return current != null ? current.getId() : 0;
+        } catch (IllegalStateException e) {
+            Log.d("MoneyNoteApp", "EditAutoInsertListFragment : no NavController available");
+            return 0;
+        }
+    }
 }
